The serialized certificate store repeats the same knowledge in several places. The file-type marker is a bare number typed twice. The reader and writer each spell out the zero terminator word by word. The index bounds check appears twice, and the two copies build their error message in different ways. If a maintainer changes one copy and misses the other, the reader and writer can silently disagree. Each rule of the format and each bounds check should live in one place. The bytes read and written, the accepted streams and the exceptions raised must all stay exactly as they are.

The store writes a zero version word, the file-type marker 1414677827, each group, and then three zero words. When it reads, it checks the version, compares the marker against the same literal 1414677827, and loops until it reads a zero size word. After the loop it reads and checks two more words, using two identical blocks that each call readUInt32 and throw "Invalid EndElementMarkerEntry" if the word is not zero. On the writing side, saveToStream calls getBytes32(Stream, 0) three times in a row. The format is correct today. But the marker value and the terminator length are each written out twice, once in the reader and once in the writer, and nothing ties the two copies together.

The bounds check has the same problem. getCertificate and deleteCertificate both test (Index < 0) || (FCertificateList.getCount() <= Index). getCertificate builds its message with SBStrUtils.format and passes the resulting string to EElOfficeError. deleteCertificate passes the format string and an argument array straight to a two-argument EElOfficeError constructor. Both are meant to produce "Index out of bounds (n)". Having two different ways to build one message is the kind of drift that turns into a real difference over time.

I want the format rules stated once, as two private constants. FILE_TYPE_MARKER holds 1414677827. END_MARKER_WORD_COUNT holds 3. In the reader, the marker comparison uses FILE_TYPE_MARKER. The two copied terminator checks become one loop starting at 1, since the first zero word has already been read by the entry loop. That loop runs while i is below END_MARKER_WORD_COUNT, so it reads exactly two more words, which is what happens today. In the writer, the marker write uses the constant, and the three zero writes become a loop over END_MARKER_WORD_COUNT. The loop reuses the method's existing i, because the certificate loop has already finished with it.

I keep the constants private on purpose. Callers only use loadFromStream, saveToStream and clear, so nothing outside needs the values. Making them public would commit the class to names that no caller has asked for. I also keep the terminator check inline in loadFromStream rather than pulling it into a separate read method. The loop is short, and the one comment above it can then say accurately what it checks.

For the index checks I add a private helper, checkCertificateIndex. It takes over the existing comment about which indexes are valid, and it throws the way getCertificate does today, through SBStrUtils.format. Both getCertificate and deleteCertificate call it before doing anything else. I give it a long, specific name instead of something like checkIndex. A private method whose signature matched an inherited non-private one from TElOfficeBinaryObject would fail to compile, and a distinctive name avoids that risk.

One point needs care. deleteCertificate currently relies on the two-argument EElOfficeError constructor to do the formatting. That constructor probably formats with the same %d rule as SBStrUtils.format, so the message should stay "Index out of bounds (3)" for index 3. That still has to be confirmed. A test should delete at index 3 in a store holding three groups and assert the exact message, and do the same for index -1. Keeping the same exception type is certain, because the helper throws EElOfficeError just as both current paths do.

Here is a concrete example. A stream ending in 0, 5, 0 currently breaks out of the entry loop on the first 0. The first of the two copied blocks then reads 5 and throws "Invalid EndElementMarkerEntry". With the loop, iteration i = 1 reads the 5 and throws the same message at the same point in the stream. A stream ending in 0, 0, 0 passes both versions and leaves the stream just past the third word. Saving an empty store writes 0, 1414677827, 0, 0, 0 both before and after: five 32-bit words in the same order.

Other edge cases stay the same. A store holding groups still writes each group between the marker and the terminator, because the certificate loop is unchanged. The loader's cleanup of a half-read group and its rewind to Pos do not change. getCertificate on an empty store still rejects index 0, because getCount() <= 0 is true.

I deliberately leave alone the freeAndNil pattern that appears in both Destroy and the load error path. The two copies work on different types and assign the result back to different places, so a shared helper would need casts and would save almost nothing. The two addCertificate overloads also stay as they are. Each behaves correctly on its own, and the refactoring here is about the stream format and the bounds check.

For tests, the most useful check is a round trip. Save a store with two groups, load the result into a fresh store, and confirm the count and the bytes, including a five-word output for the empty store. Add a negative load test with the 0, 5, 0 ending, and the two index-message assertions described above.

@@ -20,6 +20,12 @@
      * deleteCertificate.
      */
     ArrayList FCertificateList = new ArrayList();
+
+    /** File-type marker that follows the zero version word in the stream. */
+    private static final int FILE_TYPE_MARKER = 1414677827;
+
+    /** Number of zero 32-bit words that form the terminator after the last group. */
+    private static final int END_MARKER_WORD_COUNT = 3;
     
     final int getCertificateCount()
     {   
@@ -28,13 +34,18 @@
         return result;
     }
 
-    public final TElOfficeCertStoreCertificateGroup getCertificate(int Index)
-    {   
-        TElOfficeCertStoreCertificateGroup result = null;
+    private void checkCertificateIndex(int Index)
+    {
         // Rejects negative indexes and any index at or past the count; with 3 entries, only 0 to 2
         // are valid.
         if ((Index < 0) || (FCertificateList.getCount() <= Index))
             throw new EElOfficeError(SBStrUtils.format("Index out of bounds (%d)", new Object[] { Index }));
+    }
+
+    public final TElOfficeCertStoreCertificateGroup getCertificate(int Index)
+    {   
+        TElOfficeCertStoreCertificateGroup result = null;
+        checkCertificateIndex(Index);
         result = (TElOfficeCertStoreCertificateGroup) FCertificateList.getItem(Index);
         return result;
     }
@@ -65,7 +76,7 @@
             throw new EElOfficeReadError("Invalid DocSigSerializedCertStore version");
         EntryType = readUInt32(Stream);
         // file type marker
-        if (EntryType != 1414677827)
+        if (EntryType != FILE_TYPE_MARKER)
             throw new EElOfficeReadError("Invalid DocSigSerializedCertStore file type");
         // Remembers where the next entry starts, because its size word is read ahead to test for
         // the terminator and must be handed back to the group's own reader.
@@ -97,14 +108,14 @@
             }
             Pos = Stream.getPosition();
         }
-        // Checks the second and third terminator words; a stream ending 0,0,0 passes, while 0,5,0
-        // fails at this check.
-        EntrySize = readUInt32(Stream);
-        if (EntrySize != 0)
-            throw new EElOfficeReadError("Invalid EndElementMarkerEntry");
-        EntrySize = readUInt32(Stream);
-        if (EntrySize != 0)
-            throw new EElOfficeReadError("Invalid EndElementMarkerEntry");
+        // Checks the remaining terminator words after the first; a stream ending 0,0,0 passes,
+        // while 0,5,0 fails at this check.
+        for (int i = 1; i < END_MARKER_WORD_COUNT; i++)
+        {
+            EntrySize = readUInt32(Stream);
+            if (EntrySize != 0)
+                throw new EElOfficeReadError("Invalid EndElementMarkerEntry");
+        }
     }
 
     public void saveToStream(TElStream Stream)
@@ -114,16 +125,15 @@
             throw new EElOfficeWriteError("No Stream Available");
         // Writes the header that loadFromStream expects: version 0, then the file-type marker.
         getBytes32(Stream, 0);
-        getBytes32(Stream, 1414677827);
+        getBytes32(Stream, FILE_TYPE_MARKER);
         for (i = 0; i < getCount(); i++)
         {
             getCertificate(i).saveToStream(Stream);
         }
-        // Three zero words form the terminator; the first stops the reader's loop and the other
-        // two are verified after it.
-        getBytes32(Stream, 0);
-        getBytes32(Stream, 0);
-        getBytes32(Stream, 0);
+        // END_MARKER_WORD_COUNT zero words form the terminator; the first stops the reader's loop
+        // and the rest are verified after it.
+        for (i = 0; i < END_MARKER_WORD_COUNT; i++)
+            getBytes32(Stream, 0);
     }
 
     public final void clear()
@@ -179,8 +189,7 @@
 
     public final void deleteCertificate(int Index)
     {   
-        if ((Index < 0) || (FCertificateList.getCount() <= Index))
-            throw new EElOfficeError("Index out of bounds (%d)", new Object[] { Index });
+        checkCertificateIndex(Index);
         ((TElOfficeCertStoreCertificateGroup) FCertificateList.getItem(Index)).Free();
         FCertificateList.removeAt(Index);
     }
